Sending the app log from the info screen succeeds or fails in a single shot. One dropped connection, a timeout, or a brief server-side error from the upload function ends the upload with an error. The user then has to start it again by hand, on exactly the kind of flaky connection where logs are most wanted.

Uploads that fail for a transient reason should be tried again a few times, with a growing pause between tries. The caller should still get exactly one success or error, and only the final outcome. Requests the server rejects outright should still fail immediately.

Right now `sendLog` does two things. It builds the multipart call from the version name, version code, system name, OS release, device model and the log file part. Then it calls `call.enqueue` once. Whatever comes back is handed straight to the `LogCallback`:

- `onResponse` with a successful status and a body goes to `onSuccess`.
- Any other response goes to `onError(response.message())`.
- `onFailure` goes to `onError(t.getMessage())`.

There is no second chance anywhere in that path. A socket reset mid-upload, a connect that exceeds the 20 second connect timeout, or a 503 from the function all end the upload the same way as a malformed request would.

The cause is simply that nothing distinguishes transient failures from permanent ones. They all collapse into one `onError` call. For a log upload this is a poor trade-off. Whoever asks to send the log is often doing so because something is wrong with the app or the network, and the request is cheap to repeat: the parts never change between tries.

I want the retry to live inside this manager, behind the existing `LogCallback` contract. The interface documents that every upload ends with exactly one of the two calls, and I intend to keep that promise literally. Intermediate failures are swallowed, and only the last outcome is reported. The info fragment calls `LogApiManager.getInstance().sendLog(logFile, new LogApiManager.LogCallback() {...})`. Because the signature and callback shape stay the same, that caller keeps compiling and keeps receiving one answer.

One alternative would be an OkHttp interceptor that repeats `chain.proceed`, since the client is already built with `TinyLogInterceptor`. I prefer not to. An interceptor retries synchronously on the dispatcher thread with no sensible way to wait between tries, short of sleeping a pool thread. It would also apply to every request through that client. The Retrofit layer is a better fit.

Retrofit calls are single-use, but `Call.clone()` gives a fresh call with the same request. On Android, Retrofit delivers callbacks on the main thread, so I post the delayed retry on a `Handler` bound to `Looper.getMainLooper()`. That keeps every step on the thread the callbacks already use. The handler can be created in the field initializer regardless of which thread first calls `getInstance`, because it is tied to the main looper explicitly.

Cloning is only safe if the request bodies can be written twice:

- The text parts are created from strings, so they are backed by bytes and can be replayed.
- The log part comes from `RequestBody.create(logFile, TEXT)`, which reads the file each time it is written, so a retry streams the file afresh.
- The flip side is that if the file disappears between tries, the write fails with an `IOException`. That would look transient and be retried pointlessly. So before scheduling another try I also require `logFile.exists()`.

Deciding what is transient needs care.

For HTTP responses, I retry 5xx statuses, 408 and 429. Those say "try later" rather than "this request is wrong". A 400 or 413 would be rejected again identically, so it still goes straight to `onError(response.message())` with the same text as today.

A successful status with a null body is left alone. It still reports the status message as an error. Repeating it would probably produce the same empty answer.

For `onFailure`, I retry only when the throwable is an `IOException`, which is how OkHttp reports connect failures, timeouts and broken streams. A body that Gson cannot turn into a `LogApiResponse` usually surfaces as a runtime exception and is reported at once. I also skip the retry when `call.isCanceled()` is true, so a deliberate cancellation never resurrects the upload.

The schedule:

- `MAX_ATTEMPTS` is 3 tries in total.
- `RETRY_BASE_DELAY_MS` is 2000, doubled for each further try, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`.
- After the first failed try the wait is 2000 ms, after the second 4000 ms.
- After the third, `attempt < MAX_ATTEMPTS` is false and the failure is reported.

Three tries over roughly six seconds of waiting cover short drops without making the user wait minutes for a verdict. The counter starts at 1 when `sendLog` enqueues the first call and rises by one in each scheduled retry.

Two examples make the difference concrete.

Suppose the first try hits a connect timeout:

- Today `onFailure` receives a `SocketTimeoutException` and the caller immediately gets `onError` with its message.
- After the change, the same failure satisfies `t instanceof IOException`, the call is not cancelled, attempt 1 is below 3 and the file exists. So a clone is posted with a 2000 ms delay and the caller hears nothing yet.
- If the second try succeeds, the caller gets only `onSuccess` with the parsed response.

Suppose instead the function keeps answering 500 with the status message "Internal Server Error":

- Today the caller gets `onError("Internal Server Error")` after one request.
- After the change it gets exactly that same call and text, but only after three requests and about six seconds of waiting.

A 400 response behaves exactly as it does today.

One consequence should be stated. A read timeout after the body was fully written may mean the function stored the log but the answer was lost. A retry then uploads the same log again under a new id. I accept that, since a duplicate stored log is harmless while a lost one defeats the purpose. Nothing about the request format changes, so the server sees only additional ordinary uploads.

The callback may now fire several seconds later than before. Caller code that touches views in `onSuccess` or `onError` probably already has to cope with the fragment having gone away, because even one upload can take up to a minute with the 60 second timeouts. Whether the fragment guards against that still has to be checked. I am not adding cancellation here, since nothing in the current contract offers it.

Structurally:

- The enqueue and its anonymous `Callback` move into a private `enqueueAttempt` that takes the call, the file, the callback and the attempt number.
- Small helpers decide whether a status is retryable and whether another try is allowed, and `scheduleRetry` posts the clone.
- The new code needs the `Handler`, `Looper` and `IOException` imports.
- The comments on the callback and on `sendLog`, and the file header that says the answer comes back through `LogCallback`, are updated to describe the retrying behaviour. The comment claiming `onFailure` "covers network and conversion failures" would otherwise be misleading about what now ends the upload.

A test should pin down the following with a mock web server:

- A 503 followed by a 200 with a JSON body yields one `onSuccess` and two recorded requests.
- Three 500s yield one `onError` carrying the status message and exactly three requests.
- A single 400 yields one `onError` after one request.
- A disconnect on the first try followed by success yields `onSuccess`.
- A log file deleted before the failure of the first try arrives ends in `onError` without a second request.
- Every case should assert that the callback is invoked exactly once, which is the property the interface promises.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for the Firebase project's cloud functions on first use and sends a
  * multipart upload through it: a log file plus the app version, OS and device model. sendLog reads
  * the version from the package manager, wraps each value as a text/plain part and enqueues the
- * call. The answer comes back asynchronously through LogCallback. The Retrofit service is created
- * once and reused by every later upload from the single shared instance.
+ * call. Connection problems, timeouts and server-side errors are tried again a few times with a
+ * growing pause, and only the final answer comes back asynchronously through LogCallback. The
+ * Retrofit service is created once and reused by every later upload from the single shared
+ * instance.
  */
 package com.calterel.android.calterel.manager;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -21,6 +25,7 @@
 import com.calterel.android.calterel.utils.TinyLogInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,6 +52,14 @@
      * Media type of every text part and of the log file body.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    /**
+     * How many times one upload is tried in total before the last error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Created lazily by getInstance and not tied to a Context, since the context is taken from
@@ -60,7 +73,13 @@
     private FirebaseApi firebaseApi = null;
 
     /**
-     * Every upload ends with exactly one of the two calls.
+     * Runs the delayed retries on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every upload ends with exactly one of the two calls, made once the last attempt is done;
+     * failed attempts that are tried again are not reported.
      */
     public interface LogCallback {
         void onSuccess(LogApiResponse response);
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Sends the log file with the app version and the device model.
+     * Sends the log file with the app version and the device model. Transient failures are tried
+     * again up to MAX_ATTEMPTS attempts in total before the callback hears of them.
      */
     public void sendLog(File logFile, final LogCallback callback) {
         Context context = FirebaseApp.getInstance().getApplicationContext();
@@ -132,8 +152,16 @@
                 RequestBody.create(Build.VERSION.RELEASE, TEXT),
                 RequestBody.create(Build.MODEL, TEXT),
                 logPart);
-        // enqueue returns at once, and on Android Retrofit delivers the callback on the main
-        // thread.
+        // Returns at once; the callback is told only about the final outcome.
+        enqueueAttempt(call, logFile, callback, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the upload. On Android Retrofit delivers the result on the main
+     * thread; a transient failure schedules the next attempt on a clone of the call, and only the
+     * final outcome reaches the callback.
+     */
+    private void enqueueAttempt(final Call<LogApiResponse> call, final File logFile, final LogCallback callback, final int attempt) {
         call.enqueue(new Callback<LogApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<LogApiResponse> call, @NonNull Response<LogApiResponse> response) {
@@ -141,6 +169,8 @@
                 // always receives a non-null response.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(logFile, attempt)) {
+                    scheduleRetry(call, logFile, callback, attempt);
                 } else {
                     // The error text is the HTTP status message, which can be empty.
                     callback.onError(response.message());
@@ -149,10 +179,46 @@
 
             @Override
             public void onFailure(@NonNull Call<LogApiResponse> call, @NonNull Throwable t) {
-                // Covers network and conversion failures; the message can be null when the
-                // throwable carries none.
-                callback.onError(t.getMessage());
+                // Network failures arrive as IOException and are tried again while attempts
+                // remain; conversion failures and cancellations are reported at once. The message
+                // can be null when the throwable carries none.
+                if (t instanceof IOException && !call.isCanceled() && canRetry(logFile, attempt)) {
+                    scheduleRetry(call, logFile, callback, attempt);
+                } else {
+                    callback.onError(t.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another try; any other status
+     * means the request itself was refused and would be refused again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Another attempt is made only while attempts remain and the log file is still there to be
+     * read again.
+     */
+    private static boolean canRetry(File logFile, int attempt) {
+        return attempt < MAX_ATTEMPTS && logFile.exists();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for each further
+     * one. A Retrofit call runs only once, so every attempt uses a clone with the same parts; the
+     * file part reads the log file again when it is written.
+     */
+    private void scheduleRetry(final Call<LogApiResponse> call, final File logFile, final LogCallback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call.clone(), logFile, callback, attempt + 1);
+            }
+        }, delay);
+    }
 }
